Let a badge row be changed after it is built. BadgeView exposes icon, title, description and badgeIndex as public mutable properties, but assigning any of them after construction changes nothing on screen, so a badge whose position or text changes has to be thrown away and rebuilt. Assigning one of these properties should update the row at once. Clearing the icon or the description should hide that view, and moving a badge away from position 0 should give the title back the colour the layout defines. Newly built badges must look exactly as they do today.

The four properties icon, title, description and badgeIndex are plain public vars. bindViews reads them while it fills the inflated row, and nothing reads them again afterwards. Its own comment admits that changing them later does not update the views. So the class offers a writable surface that silently does nothing: the assignment compiles, the property reads back the new value, and the row on screen still shows the old one.

The need is sharpest for badgeIndex, because it decides the title colour. Position 0 gets brand_green_dark and every other value leaves the colour alone. The item screen builds badges as BadgeView(activity, R.drawable.star_selected, badge.title, index), so the index is a list position, and a list position is exactly the sort of value that can change. The constructor that takes an icon also has no description parameter, so the only way to give such a badge a description is to assign it afterwards, which has no visible effect now.

I want the properties themselves to do the work, through setters that store the value and then refresh the matching view. A separate update method would leave the silent assignments in place beside it, and callers would have to know to call it. Calling bindViews again is no answer either: it inflates a fresh row and adds it through addView, so the badge would end up with two rows, and whatever held the old binding would point at the wrong views.

The setters also run inside the constructors, since this.icon = icon now goes through one, and at that moment no views exist. Each setter therefore checks ::binding.isInitialized and only stores the value when the row is not built yet. The binding is the right thing to test because the helpers write through it. Property initialisers do not go through the setters, so the null defaults need no special care.

Going back is harder than going forward. Today the colour is only ever set to green, never returned, because a badge is coloured once. When badgeIndex moves from 0 to something else I need the colour the layout had. Hard-coding another colour would duplicate what the layout decides, so I keep the title's ColorStateList from getTextColors before anything recolours it. Keeping the whole state list rather than the current colour means any state-dependent colours survive. It is stored just before binding is assigned, so whenever a setter sees an initialised binding the colours are there as well.

For icon and description, clearing means hiding. An assigned null sets the view to View.GONE, and a later non-null value makes it visible again. I could have remembered the layout's visibility instead, but if that were visible, the previous image or text would still be on screen after a clear, which is the opposite of what the caller asked for. Hiding is the plain meaning of having no icon or no description.

Construction has to stay as it is, and there a null icon or description leaves the layout's visibility untouched. I keep that by having bindViews call the icon and description helpers only when the value is not null. The layout probably starts the description hidden, since the code makes it visible explicitly, but I do not have to rely on that. If the layout uses invisible rather than gone, a cleared description gives up its space while one that was never set keeps it; that is worth a look in the layout, though it harms nothing.

The title colour helper can run unconditionally while binding. For index 0 it sets the same brand_green_dark as before, and for a null or non-zero index it puts back the colours just taken from that same text view, so the title looks the same as when it is left alone.

Take a badge built with title "Friendly staff" and badgeIndex 0, then assigned badgeIndex = 2. Under the present lines the property reads 2 and the title stays dark green. Under the new ones the comparison with 0 fails and the title returns to its layout colours; assigning 0 again turns it green. Next take an icon badge with no description, and assign "Based on 12 ratings". At present only the field changes. Afterwards the text view holds that string and is visible, and assigning null makes it GONE.

The price is that these assignments now touch views, so once the row is built they belong on the main thread like any other view update. Each setter refreshes only its own view, so changing a title does not reload the icon. The types and names of the properties stay the same, so existing construction and assignments still compile. The class comment and the one on bindViews both need to describe the new behaviour, since the latter currently states the opposite.

A test should pin down both directions. It should build a badge at index 0, move it to 1 and compare the title colours with those of a badge built at 1, then move it back and expect green. It should assign, replace and clear a description and an icon, checking content and visibility each time, and assign a new title. It should also confirm that the badge still has a single child after these assignments, and that a badge built without a description has the visibility the layout gives it.

@@ -3,11 +3,13 @@
  * description and position, then calls bindViews. bindViews inflates the badge layout into this
  * LinearLayout and fills it in. It looks up each required child view in turn and throws a
  * NullPointerException naming the first one it cannot find. Only the badge at position 0 gets the
- * dark green title colour.
+ * dark green title colour. Once the row is built, assigning icon, title, description or badgeIndex
+ * updates it in place.
  */
 package app.rating
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -20,10 +22,29 @@
 
 class BadgeView : LinearLayout {
     lateinit var binding: BadgeLayoutBinding
+    // The title colours defined by the layout, put back when the badge leaves position 0.
+    private lateinit var layoutTitleColors: ColorStateList
+    // The setters also run in the constructors, before the views exist; then they only store.
     var icon: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showIcon()
+        }
     var title: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) binding.tvCategoryTitle.setText(value)
+        }
     var description: String? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showDescription()
+        }
     var badgeIndex: Int? = null
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showTitleColor()
+        }
 
     constructor(context: Context, icon: Int, title: String?, badgeIndex: Int?) : super(context) {
         this.icon = icon
@@ -45,8 +66,8 @@
     }
 
     /**
-     * Must run after the fields are set, because it reads icon, title, description and badgeIndex
-     * only once; changing them later does not update the views.
+     * Must run after the fields are set, because it fills the new views from them. Once it has run,
+     * assigning icon, title, description or badgeIndex updates the matching view.
      */
     fun bindViews() {
         val inflater = LayoutInflater.from(getContext())
@@ -70,24 +91,19 @@
                     val tvCategoryTitle = ListUtils.findChildViewById(view, R.id.tvCategoryTitle) as TextView?
                     if (tvCategoryTitle != null) {
                         val root = view as LinearLayout
+                        this.layoutTitleColors = tvCategoryTitle.getTextColors()
                         this.binding = BadgeLayoutBinding(ivBadgeIcon, tvCategoryDescription, tvCategoryTitle)
                         val binding: BadgeLayoutBinding = this.binding
-                        val icon = this.icon
                         // With a null icon the image view keeps its layout-defined visibility; the
                         // same holds for the description below.
-                        if (icon != null) {
-                            binding.ivBadgeIcon.setImageResource(icon)
-                            binding.ivBadgeIcon.setVisibility(View.VISIBLE)
+                        if (this.icon != null) {
+                            showIcon()
                         }
                         binding.tvCategoryTitle.setText(this.title)
                         if (this.description != null) {
-                            binding.tvCategoryDescription.setText(this.description)
-                            binding.tvCategoryDescription.setVisibility(View.VISIBLE)
+                            showDescription()
                         }
-                        // A null or non-zero badgeIndex keeps the layout's title colour.
-                        if (this.badgeIndex == 0) {
-                            binding.tvCategoryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_green_dark))
-                        }
+                        showTitleColor()
                         return
                     }
                 }
@@ -96,4 +112,28 @@
         val id: String = "Missing required view with ID: " + view.getResources().getResourceName(missingId)
         throw NullPointerException(id)
     }
+
+    // Shows the current icon, or hides the image view if the icon was cleared.
+    private fun showIcon() {
+        val icon = this.icon
+        if (icon != null) {
+            binding.ivBadgeIcon.setImageResource(icon)
+        }
+        binding.ivBadgeIcon.setVisibility(if (icon != null) View.VISIBLE else View.GONE)
+    }
+
+    // Shows the current description, or hides its text view if the description was cleared.
+    private fun showDescription() {
+        binding.tvCategoryDescription.setText(this.description)
+        binding.tvCategoryDescription.setVisibility(if (this.description != null) View.VISIBLE else View.GONE)
+    }
+
+    // A null or non-zero badgeIndex gets the layout's title colours.
+    private fun showTitleColor() {
+        if (this.badgeIndex == 0) {
+            binding.tvCategoryTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.brand_green_dark))
+        } else {
+            binding.tvCategoryTitle.setTextColor(this.layoutTitleColors)
+        }
+    }
 }
